When the voucher list cannot be loaded, the bonus screen just hides its spinner and stays blank. A request that never succeeds and a reply that cannot be read both end this way, so the user cannot tell a failure from a list still on its way, and has to leave the screen to try again. After a failed load the screen should say that loading failed, and a tap on that message should load the list again, one request at a time. A user who really has no vouchers must still see the existing "no vouchers" text, and selecting a voucher must work as before.

The screen has three possible endings for its request, and the present code gives the user feedback for only two of them. Rows go into the adapter, and an empty list gets the text 您暂无福丽券的记录. Everything else ends with the spinner going to GONE and nothing in its place, because the empty view is created only inside the success callback, and only after parsing has worked.

The cause is that no part of the code records whether a usable list ever arrived. The success callback catches every Exception and prints it, which is fine for a developer and silent for the user. The finish callback hides the spinner without asking how the request went. A request that never reaches the success callback leaves even less behind, since nothing on this screen handles that case.

Two inputs show the difference. Suppose the content is an HTML error page. Today fromJson throws, the trace is printed, the spinner disappears and the area stays blank. With the new logic the exception is still printed, but the request's loaded flag stays false, so the finish callback puts up 加载失败，点击重试. Suppose instead the content is an object whose info is an empty array. Today getCount gives 0 and the no-voucher text appears. That stays exactly so: loaded becomes true, the count is still 0, and the finish callback has nothing to add.

I put the failure decision in onFinish rather than in a separate failure callback. It is already overridden here and is already the place where waiting ends, so it should cover both kinds of failure: the reply that arrives and cannot be read, and the request that never gets a usable reply. Handling them separately would mean the same message in two places. It relies on finish being delivered for failed requests too, which the spinner already depends on. If finish ever came before success, the success callback would still fill the list or correct the text, although a retry tap in between could start a second request.

The loaded flag belongs to the listener object, not to the activity. Each request creates its own listener, so each one starts at false and no earlier outcome can leak into a later one. It is set right after setList returns, so an exception from parsing or from the adapter counts as a failed load.

A reply without an info field needs its own check. The existing comment says this case throws, but by then the null has already been handed to the adapter. That matters more now, because attaching an empty view makes the list view ask its adapter whether it is empty, and this would happen in the finish callback, outside the try block. So I only call setList when info is not null. For a content of {} the adapter is left alone, loaded stays false and the failure text appears.

Asking the adapter for its count before any list has been set is safe. setAdapter runs in onCreate before the request starts, and a list view reads the count at that point, so the adapter must already cope with having no list.

Retrying means the request must be startable more than once, so it has to leave onCreate and become a method of its own, together with making the spinner visible. The item click setup follows the request inside onCreate today, so it needs its own method as well, called straight afterwards. That keeps the order as it is: the request starts first, then row taps are wired up if isSelect is set. The alternative, recreating the whole activity on a tap, would redo the title, the injection and the adapter just to repeat one GET.

The empty view also has to be kept instead of inflated each time. A second failure, or a retry that turns out to be an empty list, would otherwise add another view to the pull-to-refresh widget, and I am not sure the widget removes the earlier one. One view, attached once, with only its text replaced, avoids the question. When a retry brings rows, the list view hides its empty view itself once the adapter announces the change, which setList probably does already, since the first load depends on it.

Taps need a limit. The same view serves the no-voucher text, where a tap should do nothing, and it stays on screen while a retry is running, where a second tap would start a parallel request. A canRetry field covers both: it is false when a load starts and becomes true only when a request finishes without a usable list. During a retry the failure text remains visible next to the spinner, which I find acceptable because the spinner shows that something is happening.

For the rest of the program little changes. The screen is opened by class from the personal page and from banners, and neither needs to pass anything new. The request, its parameters and the selection setup keep their form. What people will notice is the failure message, the retry tap, and that a reply without info now counts as a failure.

A test should pin down the outcomes by feeding the listener directly. Unreadable content followed by finish should show the failure text, and so should finish alone and {}. An empty info array should show the no-voucher text, and a tap there should send nothing. After a failure, two quick taps should send exactly one request, and a following reply with one voucher should show the row and hide the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's bonus vouchers and, when opened for selection, hands the tapped voucher
- * back to the caller. onCreate does all the work in order: it injects views, reads the "isSelect"
- * flag, attaches the adapter, shows a spinner and starts an asynchronous GET for the user's list.
- * The success callback parses the JSON into the adapter and installs an empty-state view when the
- * list is empty, and onFinish hides the spinner. Rows respond to taps only in selection mode.
+ * back to the caller. onCreate injects views, reads the "isSelect" flag, attaches the adapter and
+ * starts the first load. Each load shows a spinner and sends an asynchronous GET for the user's
+ * list; its callbacks fill the adapter, hide the spinner and set the text of the empty-state view.
+ * After a failed load that text says so and a tap on it loads again. Rows respond to taps only in
+ * selection mode.
  */
 package com.dallara.atp.android.activity;
 
@@ -40,6 +41,14 @@
 	 */
 	private boolean isSelect;
 	private View progressbar;
+	/**
+	 * Stands in for the list while it has no rows; created once, when there is first a text to show.
+	 */
+	private View emptyView;
+	/**
+	 * True only after a request has finished without a usable list, so that a tap may start another.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +60,32 @@
 		mAdapter = new BonusListAdapter(this);
 		mListView.setAdapter(mAdapter);
 		progressbar = ProgressDialogUtils.createActivityIndicator(this);
+		loadBonuses();
+		initItemClick();
+	}
+
+	private void loadBonuses() {
+		canRetry = false;
 		progressbar.setVisibility(View.VISIBLE);
 		// The user id from MyApplication.getUserInfo() is inserted into the query string, so a
 		// user must be logged in before this screen opens.
 		mAbHttpUtil.get(String.format("http://api.shop.example/ClientApi/bonus.php?act=list&debug=true&api_version=1.0&user_id=%s", MyApplication.getUserInfo().user_id), new AbStringHttpResponseListener() {
 
+			// Set once this request has delivered a usable list.
+			private boolean loaded;
+
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
-					// Bad JSON or a missing info field throws here and is only printed, so the
-					// list keeps its previous contents.
+					// Bad JSON throws here and a missing info field is skipped; both leave loaded
+					// false, so onFinish reports the failure.
 					ResponseBean.BonusResponse bonusResponse = new Gson().fromJson(content, ResponseBean.BonusResponse.class);
-					mAdapter.setList(bonusResponse.info);
-					// The empty view is attached only when the parsed list has no entries.
-					if (mAdapter.getCount() == 0) {
-						View empty = getLayoutInflater().inflate(R.layout.empty_layout_text, null);
-						((TextView) empty.findViewById(R.id.empty_info)).setText("您暂无福丽券的记录");
-						mListView.setEmptyView(empty);
+					if (bonusResponse.info != null) {
+						mAdapter.setList(bonusResponse.info);
+						loaded = true;
+						if (mAdapter.getCount() == 0) {
+							showEmptyText("您暂无福丽券的记录");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -78,9 +96,34 @@
 			@Override
 			public void onFinish() {
 				progressbar.setVisibility(View.GONE);
+				if (!loaded) {
+					canRetry = true;
+					showEmptyText("加载失败，点击重试");
+				}
 				super.onFinish();
 			}
 		});
+	}
+
+	private void showEmptyText(String text) {
+		// The view is attached only once; later calls just replace its text.
+		if (emptyView == null) {
+			emptyView = getLayoutInflater().inflate(R.layout.empty_layout_text, null);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (canRetry) {
+						loadBonuses();
+					}
+				}
+			});
+			mListView.setEmptyView(emptyView);
+		}
+		((TextView) emptyView.findViewById(R.id.empty_info)).setText(text);
+	}
+
+	private void initItemClick() {
 		if (isSelect) {
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
